The horizontal scroll bar treats every selection event the same way. Once a drag leaves the view at a pixel position between character columns, each arrow click moves by exactly one space width and each page click by the full text-area width, so the text stays cut partway through a column. Whether the end of a drag gets a normal re-display also depends on leftover state rather than on the event. With a fixed-pitch font, arrow and page steps should land on whole-column boundaries, and releasing a drag should always re-display normally. Home, End and dragging should behave as they do now.

Today `widgetSelected` takes `scrollBar().getSelection()` as the new position and scrolls left or right by the difference from `_screen.scroll()`. It never looks at the event's `detail`, so it cannot tell an arrow click from a page click, a drag, or the end of a drag. Every kind of action becomes a pixel delta and is passed on as it is.

`build()` sets the unit increment to `spaceWidth()` when font metrics exist. It sets the block increment to `visibleAmount`, the text-area width in pixels. Those increments are only as good as the position they start from. After a drag the position can be any pixel value, and from then on every arrow step keeps the same offset within a column. For example, take a space width of 8 and a scroll of 37. An arrow click to the right makes the bar report 45, the view scrolls right by 8, and the first visible column is still cut 5 pixels in. An arrow click to the left gives 29, which is just as misaligned. Page steps shift the offset instead, since a width such as 500 is not a multiple of 8, so paging from an aligned position misaligns it too.

The display decision has a related weakness. The code re-displays normally only when `_updateRequired` is set and the selection equals `_lastTrackValue`. In every other case it re-displays in tracking mode. The end of a drag is exactly the moment a normal re-display is wanted. SWT reports it with `detail == SWT.NONE`, at the same selection as the last drag event. Whether the current condition catches it depends on whether `_updateRequired` happens to be set at that moment. That probably depends on how the base class clears the flag after it pushes values to the bar, and not on the event itself.

My plan is to make the listener read the kind of action. Arrow steps go to the next column boundary in their direction. Page steps are rounded back to a column boundary. Home, End, drags and drag releases keep the bar's own selection. All of this applies only when a column width is known. Without font metrics the unit increment is one pixel, and there is nothing to align to, so behaviour stays exactly as today.

`build()` already computes the space width, but it keeps it only as `increment`. I'll record it in a private `_columnWidth` field, set to the increment when `_screen.textFontMetrics()` is non-null and to 0 otherwise. The constructor also initializes the field to 0. Resetting it on every build matters: if the metrics disappear, stale alignment must not linger.

In the same place I'll round the block increment down to whole columns, with at least one column. A width of 500 and a column of 8 gives 496, so a page step from an aligned position stays aligned without further correction. The existing change check already compares `_blockIncrement`, so the rounded value flows into the bar through the normal update path. I considered leaving the block increment alone and relying only on snapping in the listener. But then the bar's own page jump and the final position would disagree by a few pixels on every page, and the thumb would visibly jump back.

The snapping itself goes into a private helper. It takes the detail, the current scroll and the bar's selection. For `SWT.ARROW_DOWN` (a step right) it returns `(scroll / w + 1) * w`, the first boundary strictly past the current scroll. For `SWT.ARROW_UP` it returns `(ceil(scroll / w) - 1) * w`, the last boundary strictly before it. With a scroll of 37 and w of 8, right gives 40 and left gives 32, instead of 45 and 29. From an aligned 40, right gives 48 and left gives 32, which is the same as today. SWT uses the ARROW_DOWN and PAGE_DOWN details for increments on horizontal bars as well, so these constants cover right and left correctly.

For page steps I round the bar's selection toward where the step started. That means floor when moving right and ceiling when moving left. If rounding would leave the step not moving past the starting point, I keep the raw selection. Paging right from 37 with block 496 makes the bar report 533, which floors to 528. Paging left from 528 gives 32.

The end of the document needs care. If the bar clamps a page step at an unaligned limit, flooring pulls it back one partial column. For example, with a limit of 300 a page from 37 lands on 296. The next page then reports 300 again, and the floor is not past 296, so the raw 300 is used and the end is still reachable. Arrow steps are clamped to `_maximum - _visibleAmount`, and then to `_minimum`, the same bounds `build()` uses. That way an arrow step right near the end lands on the limit instead of past it. A maximum smaller than the visible width gives a negative limit, which the minimum clamp turns into 0.

When the snapped value differs from the selection, the helper sets the bar's selection so the thumb matches what is shown. Otherwise the bar would report 45 while the text sits at 40. The next build would probably correct it, but the thumb would flicker. The existing scrollLeft/scrollRight branch then works on the snapped value without change. The comment saying that the difference between old and new position decides the direction stays true.

For the display decision I'll add `e.detail == SWT.NONE` as a reason for a normal re-display. I'll keep the existing `_updateRequired && _lastTrackValue == newScroll` test as an alternative rather than replacing it. Some platforms may not deliver a distinct release event, and the current heuristic is what covers those today. Drags and all step kinds still go through tracking mode, as they effectively do now when the value moves. `_lastTrackValue` is still recorded at the end, now with the snapped value, which is the position actually displayed.

Home and End are left alone on purpose. End must show the true end of the widest element even if that is not column-aligned. Drag tracking must follow the pointer pixel by pixel. The new import is `org.eclipse.swt.SWT`, from the same library the file already uses. `Screen` still constructs the bar, calls `build()` and `changeLpexWindow` the same way, and the members it reaches are unchanged.

Tests should pin several cases, using a column of 8. Arrow right and left from 37 give 40 and 32, and from 40 they give 48 and 32. A page right from 37 with a 500-pixel area gives 528. Arrow right near the limit stops at the limit. Arrow left at 0 stays at 0. Without font metrics every detail returns the raw selection and the block increment equals the width. A `SWT.NONE` event should always lead to a non-tracking `screenShow`.

@@ -1,5 +1,6 @@
 package com.ibm.lpex.core;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.ScrollBar;
 
@@ -9,12 +10,19 @@
 final class HorizontalScrollBar extends TextScrollBar {
 
    /**
+    * Width of one text column (a space) when font metrics are available,
+    * or 0 when scroll steps are in pixels.
+    */
+   private int _columnWidth;
+
+   /**
     * No external instantiation.
     */
    HorizontalScrollBar(Screen screen) {
       
       _screen = screen;
       _minimum = 0;
+      _columnWidth = 0;
    }
    
    /**
@@ -47,8 +55,18 @@
       if (sum > maximum)
          maximum = sum;
    
-      // calculate the block increment
+      // remember the column width for aligning arrow and page steps;
+      // without font metrics, steps stay in pixels
+      _columnWidth = (_screen.textFontMetrics() != null) ? increment : 0;
+
+      // calculate the block increment: a page of whole columns,
+      // keeping at least one column
       int blockIncrement = visibleAmount;
+      if (_columnWidth > 0) {
+         blockIncrement = (visibleAmount / _columnWidth) * _columnWidth;
+         if (blockIncrement < _columnWidth)
+            blockIncrement = _columnWidth;
+      }
       
       // if any of the values changed,
       // record the new values for the scroll bar
@@ -99,6 +117,53 @@
              ? _screen._lpexWindow.horizontalScrollBar()
              : null;
    }
+
+   /**
+    * Returns the scroll position for a selection event.  Arrow steps move to
+    * the next column boundary in their direction, and page steps are rounded
+    * back to a column boundary, so the text area stays aligned on whole
+    * columns.  Drags, Home and End, and pixel steps (no font metrics) keep
+    * the scroll bar's own selection.  The scroll bar is set to the returned
+    * position when it differs from its selection.
+    */
+   private int alignedSelection(int detail, int scroll, int selection) {
+      int columnWidth = _columnWidth;
+      if (columnWidth <= 1)
+         return selection;
+
+      int newScroll;
+      switch (detail) {
+         case SWT.ARROW_DOWN: // step right
+            newScroll = (scroll / columnWidth + 1) * columnWidth;
+            break;
+         case SWT.ARROW_UP:   // step left
+            newScroll = ((scroll + columnWidth - 1) / columnWidth - 1) * columnWidth;
+            break;
+         case SWT.PAGE_DOWN:  // page right
+            newScroll = (selection / columnWidth) * columnWidth;
+            if (newScroll <= scroll)
+               newScroll = selection;
+            break;
+         case SWT.PAGE_UP:    // page left
+            newScroll = ((selection + columnWidth - 1) / columnWidth) * columnWidth;
+            if (newScroll >= scroll)
+               newScroll = selection;
+            break;
+         default:
+            return selection;
+      }
+
+      // keep within the range the scroll bar can show
+      int limit = _maximum - _visibleAmount;
+      if (newScroll > limit)
+         newScroll = limit;
+      if (newScroll < _minimum)
+         newScroll = _minimum;
+
+      if (newScroll != selection)
+         scrollBar().setSelection(newScroll);
+      return newScroll;
+   }
    
    // ===============================================================
    // implementation of SelectionListener
@@ -108,7 +173,7 @@
       
       int scroll = _screen.scroll();
       // The difference between the old and new position decides the direction and amount scrolled.
-      int newScroll = scrollBar().getSelection();
+      int newScroll = alignedSelection(e.detail, scroll, scrollBar().getSelection());
       
       if (scroll > newScroll)
         _screen._view.documentPosition().scrollLeft(scroll - newScroll);
@@ -116,10 +181,11 @@
          if (scroll < newScroll)
             _screen._view.documentPosition().scrollRight(newScroll - scroll);
       
-      // When an update is pending and the selection has not moved since
-      // the last track, re-display normally; otherwise re-display in
-      // tracking mode.
-      if (_updateRequired && _lastTrackValue == newScroll) {
+      // The end of a drag (SWT.NONE) re-displays normally at the final
+      // position, as does a pending update whose selection has not moved
+      // since the last track; drags and steps re-display in tracking mode.
+      if (e.detail == SWT.NONE ||
+          (_updateRequired && _lastTrackValue == newScroll)) {
         Document.screenShow(); 
       }
       else {
